Every time the checkout screen opens, Alipay is preselected. A user who always pays with WeChat or cash on delivery has to switch methods again on every order. The screen should preselect the method the user last chose. It also must never submit with a method that is selected but hidden because the server does not offer it for this order.

Today initViews calls aliPayItem.setChecked(true) unconditionally. The three item click listeners then keep exactly one of WeChat, Alipay and cash on delivery checked, like a radio group. Nothing remembers the choice, so the next checkout starts on Alipay again. submitPay then maps whichever item is checked to the request codes: 207 with payType 2 for WeChat, 4 with 2 for Alipay, and 1 with 1 for cash on delivery.

I want to store the chosen method in the activity's private shared preferences and restore it when the views are set up. The value I store is the same payment code submitPay derives: 207, 4 or 1. Each click listener writes its code as it checks its item. initViews reads the stored code with 4 as the default. It checks WeChat for 207, cash on delivery for 1, and Alipay for anything else. An unknown or missing value therefore still lands on Alipay, as it does today. I save on click rather than in submitPay because the listeners are the only place a choice is made. They sit right next to the restore code, so the whole mechanism stays in one spot. Saving only a small int under a local preference name touches no server protocol.

Restoring a method creates a case the code does not handle yet. showPayInfo hides cash on delivery when supportPayOnDelivery is 0 and WeChat when supportWeixinPay is 0. The comment there states that a hidden item keeps its checked state. That was already a latent problem. Suppose a user picks cash on delivery, then changes the coupon, and the reload reports supportPayOnDelivery 0. The item disappears but stays checked, and submitPay would still send type 1 with payType 1. With a restored preference this gets more likely, because the first load can hide the remembered method. So right after the two visibility decisions, showPayInfo should check both items. If a hidden one is checked, it unchecks WeChat and cash on delivery and checks Alipay. That keeps the radio-group invariant, and the comment about a hidden item keeping its state gets rewritten. The fallback does not overwrite the stored preference. An order that lacks cash on delivery should not cost the user their preference for the next order that supports it.

For example, suppose the user last tapped WeChat, so the stored value is 207. On the next visit the current code checks Alipay. The new code checks WeChat. If the server then answers with supportWeixinPay 0, WeChat is hidden, and the new code switches the check to Alipay. Submitting then sends type 4 with payType 2 instead of 207 with an invisible selection. With supportWeixinPay 1, WeChat stays checked and submitPay sends 207.

A test should pin down a few things. A stored 207, 4 or 1 preselects the matching item. A missing or odd value preselects Alipay. A hidden checked method falls back to Alipay without changing the stored value. Exactly one of the three items is checked after every showPayInfo.

@@ -196,16 +196,24 @@
         cashOnDeliveryItem = (CheckboxItem) headerView.findViewById(R.id.item_cash_on_delivery);
         setTitleText("结算付款");
 
-        // Alipay starts checked. The three listeners below keep exactly one of WeChat, Alipay and
-        // cash on delivery checked, like a radio group. The balance and card items are separate
+        // The method chosen on an earlier visit starts checked, stored as the payment code
+        // submitPay uses: 207 for WeChat, 1 for cash on delivery, anything else for Alipay. The
+        // three listeners below keep exactly one of WeChat, Alipay and cash on delivery checked,
+        // like a radio group, and remember each choice. The balance and card items are separate
         // checkboxes that pay reads on their own.
-        aliPayItem.setChecked(true);
+        int lastPayMethod = getSharedPreferences("pay_order", Context.MODE_PRIVATE)
+                .getInt("last_pay_method", 4);
+        wxPayItem.setChecked(lastPayMethod == 207);
+        cashOnDeliveryItem.setChecked(lastPayMethod == 1);
+        aliPayItem.setChecked(lastPayMethod != 207 && lastPayMethod != 1);
         wxPayItem.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 wxPayItem.setChecked(true);
                 aliPayItem.setChecked(false);
                 cashOnDeliveryItem.setChecked(false);
+                PayOrderActivity.this.getSharedPreferences("pay_order", Context.MODE_PRIVATE)
+                        .edit().putInt("last_pay_method", 207).apply();
             }
         });
 
@@ -215,6 +223,8 @@
                 aliPayItem.setChecked(true);
                 wxPayItem.setChecked(false);
                 cashOnDeliveryItem.setChecked(false);
+                PayOrderActivity.this.getSharedPreferences("pay_order", Context.MODE_PRIVATE)
+                        .edit().putInt("last_pay_method", 4).apply();
             }
         });
 
@@ -224,6 +234,8 @@
                 cashOnDeliveryItem.setChecked(true);
                 wxPayItem.setChecked(false);
                 aliPayItem.setChecked(false);
+                PayOrderActivity.this.getSharedPreferences("pay_order", Context.MODE_PRIVATE)
+                        .edit().putInt("last_pay_method", 1).apply();
             }
         });
 
@@ -423,7 +435,7 @@
          */
         if (payOrderInfo.orderMsg.supportPayOnDelivery == 0) {
             // A support flag of 0 hides that payment item; any other value shows it. A hidden item
-            // keeps its checked state.
+            // that is checked is replaced by Alipay below.
             cashOnDeliveryItem.setVisibility(View.GONE);
         } else {
             cashOnDeliveryItem.setVisibility(View.VISIBLE);
@@ -433,6 +445,14 @@
             wxPayItem.setVisibility(View.GONE);
         } else {
             wxPayItem.setVisibility(View.VISIBLE);
+        }
+        // A remembered or earlier choice the server no longer offers falls back to Alipay, so
+        // submitPay never sends a hidden method. The stored preference is left as it was.
+        if ((payOrderInfo.orderMsg.supportPayOnDelivery == 0 && cashOnDeliveryItem.isChecked())
+                || (payOrderInfo.orderMsg.supportWeixinPay == 0 && wxPayItem.isChecked())) {
+            cashOnDeliveryItem.setChecked(false);
+            wxPayItem.setChecked(false);
+            aliPayItem.setChecked(true);
         }
 
         /**************
